Errors is awkward to use as a reusable container. Decoding into an instance that already holds entries appends to them, so decoding the same value twice doubles the list, and a setError(null) followed by decode fails. A null element in the list makes encode throw instead of producing output. Code that builds an Errors by hand has no simple way to add an entry or ask whether any exist. Decoding should replace the current contents. A failed decode should leave the old entries alone. Null elements should be skipped on both sides. Adding and checking entries should be simple.

The class carries a list of Error entries and converts it to and from a two-level string. Each Error is encoded, CommandParser joins those strings into one, and that single string fills the only slot of an outer array that is encoded again. decode parses the outer array and, if its first slot is not null, parses that slot into entries. It creates one Error for each entry and appends it to the field error.

Appending is the core of the awkwardness, and the existing comment already admits it: decoding twice into one instance doubles the list. Say a value V encodes two entries. A fresh instance decoded with V holds two Errors. Decoding V into it again leaves four, though the string only describes two. decode also uses error.add directly, so after setError(null) it throws a NullPointerException on the first entry. When the outer slot is null nothing happens at all, so the old entries survive even though the string says there are none.

There is a quieter problem with failure. Error.decode is declared to throw, and the loop adds entries to the live list one by one. An exception part-way through leaves the instance holding the old entries plus some of the new ones. The caller cannot tell that mix from a real result. If setError was given a list the caller still uses elsewhere, decode also mutates that list behind the caller's back.

I want decode to build the new entries in a local ArrayList and assign it to error only after the loop finishes. That removes the doubling, the NullPointerException after setError(null), and the half-decoded state all at once. It also stops decode from writing into a list it does not own. I also considered calling error.clear() before the loop. That would still break on a null field. It would still mutate a shared or unmodifiable list, and it would still leave a partial list behind on an exception, so the local list is clearly better. The only caller I know of decodes into a freshly constructed Errors and casts the result, so replacing the contents changes nothing there.

The outer-null case has to follow the same rule. When str[0] is null, the local list stays empty and becomes the new contents, so the instance agrees with the string it was given. Null or blank input still returns null and still does not touch the field. That keeps the existing contract that such input produces no object, and a caller that ignores the null return does not lose data.

encode has the mirror-image weakness. It sizes an array to error.size() and calls sBean.encode() on every element. A list such as [e1, null], which setError or getError().add can easily produce, throws a NullPointerException at the second element. That means a response cannot be serialised at all because of one empty element. I plan to collect the encoded strings of non-null elements in a List<String> and turn it into an array only when at least one element was written. If every element is null, s[0] stays null, exactly as it does today for a null or empty list.

With the new encode, [e1, null] gives the same string as [e1] alone. I prefer that to writing a null slot in place of the null element. An Error with nothing in it has no meaning for the receiver, and positions in this list carry no meaning either. It also keeps the format unchanged: every string the new encode produces is one the present encode could already produce for some list without nulls, so nothing reading these strings sees anything new.

decode should be consistent with that. CommandParser evidently can yield null slots, since the existing code already checks str[0] for null. Today a null inner slot is handed to Error.decode and still adds an Error, probably with every field empty. I will skip null inner slots. Only null slots are skipped. An entry that is present but too short to parse is still passed to Error.decode with its result ignored and still added. That behaviour rests on what Error.decode returns, which I do not want to guess at, so the existing comment about it stays true.

For callers that build an Errors by hand, I add two small members that rest on the same rules. addError appends an entry, ignores null, and creates the list when the field was set to null. That way a hand-built instance never holds the elements encode would skip. hasErrors reports whether the list holds at least one non-null entry, which is exactly whether encode writes any entries. Existing getters and setters keep their names and behaviour. Because the caller uses getErrors() and setErrors() on the response type, nothing there has to change.

Comments need care. The class header says decode creates one Error per inner entry, and that becomes one per non-null inner entry, with the contents replaced. The comment on the decode guard needs to say that blank input leaves the entries untouched. The comment about doubling becomes false and gives way to one explaining the local list. The encode comment about a null or empty list has to cover a list that holds only nulls as well.

Here are two examples with both versions. For the first, take a fresh instance and a value V that encodes entries A and B. The first decode gives [A, B] under both versions. A second decode of V currently gives [A, B, A, B], and after the change it gives [A, B]. For the second, take an instance whose list is [A, null]. encode currently throws a NullPointerException. After the change it returns the same string as an instance holding only [A], and decoding that string gives [A].

Tests should pin down several things. A decode into an instance that already holds entries must replace them. A decode after setError(null) must work. A value whose outer slot is null must empty the list. Null and blank input must return null and keep the list. encode must skip null elements, and a list of only nulls must encode the same as an empty list. addError(null) must leave the list unchanged and hasErrors false. Round-tripping an ordinary list of two entries must keep its size and order, since both loops still walk the list from index 0 upwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Error entries in a two-level encoding. Each entry is encoded, CommandParser
  * joins the entries into one string, and that string becomes the single slot of an outer encoded
- * array. decode undoes both levels and creates one Error per inner entry.
+ * array. decode undoes both levels and replaces the current entries with one Error per non-null
+ * inner entry; encode leaves null elements of the list out.
  */
 package com.tallevia.ebuild.clientapi.ems.force;
 
@@ -35,30 +36,68 @@
 	}
 
 	/**
+	* 添加一条错误描述
+	* <p>null is ignored; a list set to null is recreated.
+	* @param value 错误描述
+	**/
+	public void addError(Error value) {
+		if (value == null) {
+			return;
+		}
+		if (this.error == null) {
+			this.error = new ArrayList<Error>();
+		}
+		this.error.add(value);
+	}
+
+	/**
+	* 是否包含错误描述
+	* @return true when at least one non-null entry exists, i.e. when encode writes entries
+	**/
+	public boolean hasErrors() {
+		if (this.error == null) {
+			return false;
+		}
+		for (int i = 0; i < this.error.size(); i++) {
+			if (this.error.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 根据指令解析生成Errors类
 	 * <p>注意：类属性类型为非String类型时重写该方法
 	 * @param value 编码过后的指令
 	 * @return ModelBean 生成后的Errors实例
 	 */  
 	public Object decode(String value) throws Exception {
-		// Null or blank input returns null; any other input returns this, even when no entries are
-		// found.
+		// Null or blank input returns null and leaves the current entries untouched; any other
+		// input returns this, even when no entries are found.
 		if (value != null && value.trim().length() >= 1) {
 			String[] str = CommandParser.parse(value);
-			// When the outer slot is null, nothing is added.
+			// Entries are collected first and only then replace the current list, so decoding twice
+			// into one instance does not double the list, and a failing entry leaves the previous
+			// entries in place.
+			List<Error> decoded = new ArrayList<Error>();
+			// When the outer slot is null, the list becomes empty.
 			if (str[0] != null) {
 				String[] error_pre = CommandParser.parse(str[0]);
 				for (int i = 0; i < error_pre.length; i++) {
+					// A null slot carries no entry and is skipped, matching encode, which writes
+					// nothing for a null element.
+					if (error_pre[i] == null) {
+						continue;
+					}
 					Error error_value = new Error();
 					// The Error's decode result is ignored, so an entry too short to parse still
 					// adds an Error with null fields.
 					error_value.decode(error_pre[i]);
-					// Entries are appended, not replaced, so decoding twice into one instance
-					// doubles the list.
-					error.add(error_value);
+					decoded.add(error_value);
 				}
-				return this;
 			}
+			error = decoded;
 			return this;
 		}
 		return null;
@@ -73,15 +112,22 @@
 		String value = null;
 		Errors bean = this;
 		String[] s = new String[1];
-		// With a null or empty list, s[0] stays null and only the outer one-slot array is encoded.
+		// With a null or empty list, or one holding only null elements, s[0] stays null and only
+		// the outer one-slot array is encoded.
 		if (bean.error != null && bean.error.size() > 0) {
-			int index = error.size();
-			String[] error_value = new String[index];
-			for (int i = 0; i < index; i++) {
+			List<String> error_value = new ArrayList<String>();
+			for (int i = 0; i < error.size(); i++) {
 				Error sBean = error.get(i);
-				error_value[i] = sBean.encode();
+				// A null element has nothing to encode and is left out instead of failing.
+				if (sBean == null) {
+					continue;
+				}
+				error_value.add(sBean.encode());
 			}
-			s[0] = CommandParser.encode(error_value);
+			if (error_value.size() > 0) {
+				s[0] = CommandParser.encode(error_value
+						.toArray(new String[error_value.size()]));
+			}
 		}
 		value = CommandParser.encode(s);
 		return value;
